Some taps on the sign-up screen fail badly when the device cannot serve them. On a tablet with no dialer, or a device with no browser, tapping the phone number or the terms link crashes the app. Starting a profile photo with no usable camera app, or when the photo file cannot be created, mostly just does nothing. In each case the user should get a short on-screen explanation, including the number or page address where that helps, and stay on the form. A camera that never opens must not replace the photo path already recorded.

The click handler hands most of its work to other apps: a dialer, a browser, a camera. Whether those apps exist is a property of the device, so their absence is ordinary input for this class. The present lines treat it in two opposite ways, and neither is good for somebody halfway through a sign-up form.

The dial and terms cases call activity.startActivity directly. When nothing on the device accepts the intent, Android throws ActivityNotFoundException from that call. Nothing around it catches the exception, so it leaves the click handler and, unless something unusual sits above it, takes the app down. Whatever was typed into the form probably goes with it.

The photo path errs the other way. If resolveActivity returns null, the code reaches a bare return. If creating the file raises an IOException, the catch block is empty, photoFile stays null and another bare return follows. The header says the image dialog is closed before any of this, so the user sees a dialog vanish and then nothing. A tap that failed looks the same as a tap that was missed.

There is a third gap between those two. Passing the resolveActivity check does not guarantee that the launch succeeds, because launcher.launch starts an activity of its own and can still find no handler. The launcher is probably registered with the standard picture contract, which builds its own capture intent. By then owner.imagePath already names the new, empty file, so simply catching the exception would leave the form pointing at a photo that was never taken.

For the dial and terms cases I could copy the resolveActivity check from the photo path. I prefer to catch ActivityNotFoundException. On Android 11 and later, resolveActivity can return null for an app that exists when the manifest does not declare the query, so a check there could block dialers and browsers that open perfectly well today. Trying the start and handling the one exception that means "no app" leaves every working device with the behaviour it has now.

The same point applies to the existing camera check, and I leave that check in place. Removing it would change which devices get as far as the launch, and that is a separate decision resting on the manifest, which still has to be checked. What I change is only what happens after a null answer. Because that answer may be wrong, the wording says that no camera app could be opened, and does not claim that none is installed.

For the explanation I use a toast. It needs no layout, no new state on the activity and nothing from the user, and it works after the dialog has gone. One small helper shows it, a second wraps startActivity for the two external screens, and a third holds the camera wording, since that text is needed in two places. The texts are literals in English. If the app is translated they should move to string resources later, but I do not want to assume resource names here.

For the dialer and the page, an apology alone is not much use. Someone on a tablet can still call from a phone if the number is on the screen, and can open the page elsewhere if the address is. I read both back from the intent itself, through getSchemeSpecificPart for the tel URI and getDataString for the page, so the message cannot drift away from what the tap tries to open.

Take the dial case on a tablet with no dialer. The intent carries tel:5550100000. Under the present lines startActivity throws and the exception escapes from the click. Under the new lines the exception is caught, the user reads "No app can place this call. Please dial 5550100000 from a phone." and the form is still there. On a device with a dialer both versions make the same startActivity call with the same intent, and no toast appears.

Now take a photo attempt where owner.imagePath already holds a path ending in a.jpg, the new file ends in b.jpg, and the launch finds no camera. Today imagePath ends up as b.jpg and the exception escapes. With the change I remember a.jpg before overwriting it, and when the launch fails I put it back, delete b.jpg and show the camera message. If no path was recorded before, the remembered value is whatever the field held, null included, and that same value returns.

The order on the successful path matters and stays as it is: imagePath is assigned before the launch, so whatever handles the result can rely on it. Only the failure branch touches it again. I ignore the result of delete, because a leftover empty temporary file does no harm and the user can do nothing about it. I also catch only ActivityNotFoundException. An unset takePicture launcher still raises its uninitialized-property exception, and a FileProvider authority that does not match still throws, because those are programming mistakes that a toast would hide.

When the photo file cannot be created, the message goes at the point where photoFile is found to be null, not inside the catch block. That way a helper that returns null without throwing is covered as well, and there is a single exit for "no file". The text suggests checking free storage, since that is a likely cause the user can act on, though not the only one. The comments that describe silence in these places become false, so they change along with the code, and the header gains a sentence on failures.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for modes 1 and 2, that the click returns normally and the toast contains the number or the address. For the photo path it should cover a null resolveActivity answer, a file helper that throws IOException, and a launcher that throws. The last of these must also show that imagePath is back to its earlier value and the new file is gone. One successful launch should confirm that imagePath names the new file and no toast is shown.

@@ -5,13 +5,18 @@
  * permission or creates a temporary JPEG. The JPEG's path is recorded on the activity and its
  * FileProvider URI goes to the takePicture launcher. The activity's imageDialog, cameraPermission
  * and takePicture must be set before use, or an uninitialized-property exception is thrown.
+ * When no app on the device can serve a click, or the photo file cannot be created, a toast tells
+ * the user and the sign-up screen stays open. A camera launch that fails this way also leaves the
+ * activity's image path as it was before the click.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -33,6 +38,27 @@
         this.activity = activity;
     }
 
+    // Opens a screen that belongs to another app. Some devices, such as tablets without a dialer,
+    // have no app for the intent and startActivity throws; the user then gets failureMessage.
+    private static void openExternal(SignUpWithExtraFieldsActivity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(activity, failureMessage);
+        }
+    }
+
+    // Shared by the two ways of finding no camera: the capture intent does not resolve, or the
+    // launch itself fails.
+    private static void showCameraFailure(SignUpWithExtraFieldsActivity activity) {
+        showFailure(activity, "No camera app could be opened on this device.");
+    }
+
+    // A toast needs no dialog, and the image dialog is already closed when the photo path fails.
+    private static void showFailure(SignUpWithExtraFieldsActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View v) {
         SignUpWithExtraFieldsActivity owner;
@@ -51,8 +77,8 @@
                     // after the permission request below.
                     if (AppUtils.hasCameraPermission(owner)) {
                         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // If no installed app can handle the capture intent, the click does
-                        // nothing more.
+                        // If no app resolves for the capture intent, no file is created and the
+                        // user is told that the camera could not be opened.
                         if (intent.resolveActivity(owner.getPackageManager()) != null) {
                             File photoFile = null;
                             try {
@@ -60,8 +86,8 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // When creating the file fails, the IOException is swallowed and
-                                // photoFile stays null, so the click ends with no camera launch.
+                                // When creating the file fails, photoFile stays null. The camera is
+                                // not launched, and the user is told so further down.
                                 photoFile = AppUtils.createTempJpegFile(owner);
                             } catch (IOException e) {
                             }
@@ -70,6 +96,7 @@
                                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                                 // imagePath is set before the camera starts, and it names the same
                                 // file whose URI the camera writes to.
+                                String previousPath = owner.imagePath;
                                 owner.imagePath = absolutePath;
                                 // The authority is the package name plus ".provider", which has to
                                 // match a FileProvider declared for the app, or getUriForFile
@@ -78,15 +105,27 @@
                                 Intrinsics.checkNotNullExpressionValue(photoUri, "getUriForFile(...)");
                                 ActivityResultLauncher launcher = owner.takePicture;
                                 if (launcher != null) {
-                                    launcher.launch(photoUri);
+                                    try {
+                                        launcher.launch(photoUri);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The camera never opened, so the new file is empty. The
+                                        // path recorded before this click is put back, and a
+                                        // leftover file does no harm if delete fails.
+                                        owner.imagePath = previousPath;
+                                        photoFile.delete();
+                                        showCameraFailure(owner);
+                                    }
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("takePicture");
                                     throw null;
                                 }
                             }
+                            // Reached only when there is no file for the camera to write to.
+                            showFailure(owner, "The photo file could not be created. Check free storage and try again.");
                             return;
                         }
+                        showCameraFailure(owner);
                         return;
                     }
                     ActivityResultLauncher permissionLauncher = owner.cameraPermission;
@@ -115,14 +154,19 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 dialIntent.setData(Uri.parse("tel:5550100000"));
-                activity.startActivity(dialIntent);
+                // The message carries the number, so the user can still call from another device.
+                openExternal(activity, dialIntent,
+                        "No app can place this call. Please dial "
+                                + dialIntent.getData().getSchemeSpecificPart() + " from a phone.");
                 return;
             case 2:
                 activity = this.activity;
                 int i4 = SignUpWithExtraFieldsActivity.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent termsIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://company.example/terms.html"));
-                activity.startActivity(termsIntent);
+                // Likewise the address, so the page can be read elsewhere.
+                openExternal(activity, termsIntent,
+                        "No app can open this page. Its address is " + termsIntent.getDataString());
                 return;
         }
     }
